On a tablet, a landscape phone or a wide desktop window, the about page stretches to the full width. Its paragraphs become very long lines, and the rate and share buttons become two page-wide bars on top of each other. The page should stay readable there. Its content should be at most 640 dp wide and centred, and the two buttons should share one row in equal parts once they have at least 480 dp between them. Dragging in the empty side areas must still scroll the page. Narrow windows, such as phones in portrait, should look as they do today.

The page Column takes the scaffold's padding, then a space16 inset, and then verticalScroll. Nothing in that modifier chain limits the width. The button group inside it asks for fillMaxWidth, so the page Column always ends up as wide as the window minus the insets. On a phone in portrait that is right, but the same rule applies to a window three times as wide.

The buttons have the same problem. They sit in a Column of their own, and each one has Modifier.fillMaxSize. The parent scrolls vertically, so the height is unbounded and the height half of fillMaxSize has no effect. What remains is the width half, which makes each button as wide as the page. In a wide window that gives two long bars, each with a short label and an icon, and they use up vertical space that a landscape phone has little of.

Two numbers show the effect. I assume here that space16 is worth 16 and that the scaffold adds no horizontal padding. In a window 1280 dp wide, the present lines give the text and each button 1280 minus 32, which is 1248 dp. In a window 411 dp wide they give 379 dp, which is fine and should not change.

I want two rules that work independently. The first is a cap of 640 dp on the page content, with the rest of the width left empty on both sides. The second is that the button group switches to a row when the group itself has 480 dp or more. With both rules, the 1280 dp window gets a 640 dp block with 304 dp free on each side. If space10 is worth 10, the two buttons get 315 dp each in one row.

For the cap, the order of the modifiers matters. I put fillMaxWidth before verticalScroll, so the scrolling area covers the whole width inside the insets. After verticalScroll comes wrapContentWidth with Alignment.CenterHorizontally, and then widthIn with the maximum. If the cap came before verticalScroll, only the middle block would react to a drag, and the side areas of a tablet would feel dead. That is why I do not simply add widthIn at the front of the chain.

The fillMaxWidth is also needed for the centring itself. wrapContentWidth relaxes the minimum width for its content and then aligns the content inside the minimum it received. If the incoming minimum is zero, the wrapper shrinks to its content and there is no space to centre in. With fillMaxWidth in front, the minimum equals the maximum, so the 640 dp block really lands in the middle. The existing Alignment.Start still applies inside the block, so the texts stay left-aligned with each other and with the first button.

For the button group I measure the width the group receives, and I do not read the screen size from the configuration. The screen size would be wrong in split screen or next to a navigation rail, and it would ignore both the insets and the new cap. BoxWithConstraints gives exactly the width that the buttons can use. It is a subcomposition and costs a little more than a plain layout, but there is one of it on a static page, so I accept that.

One alternative is FlowRow, which wraps by itself when the children do not fit. It decides from the natural width of the buttons, though, so the arrangement would depend on the translated labels, and a narrow phone with short labels could suddenly show both in one row. I want narrow windows to stay as they are, and a fixed limit guarantees that. The 480 dp limit leaves 235 dp per button after a 10 dp gap, which should be enough for an icon and a short label.

Both arrangements need the same two buttons and differ only in the modifier that each button gets. I therefore move the group into a private composable, AboutActions, that picks the container, and a second one, AboutActionButtons, that emits the rate button and then the share button with the modifier it is handed. In the Row that modifier is weight(1f), and in the Column it is fillMaxWidth. This way the labels, icons and click handlers exist once, and the two arrangements cannot drift apart.

In the stacked case I use fillMaxWidth where the buttons have fillMaxSize today. Under a vertical scroll the result is the same, because an unbounded height cannot be filled, and the new name says what actually happens. The gap stays space10 in both directions. Arrangement.spacedBy returns a value that serves both as a horizontal and as a vertical arrangement, so a single value is enough for the Row and the Column.

The click behaviour must not move with the layout. The rate lambda still flips isRatingsDialogShowing and is still written in the screen function, so AboutActions knows nothing about the dialog. onShare is still handed to the share button unchanged. Because the flag does not live inside AboutActions, a recomposition that crosses the limit replaces the button containers without touching the flag.

The boundaries deserve a look. At exactly 480 dp of group width the comparison is greater than or equal, so the buttons share a row, and at 479 dp they are stacked. A window of 600 dp leaves 568 dp under the same assumptions: that is below the cap, so there is no extra side space, but the buttons are already in a row with 279 dp each. A very large font scale could still wrap one label inside the row and make the two buttons differ in height. The text would stay readable, so I leave that case alone.

The 411 dp window is the important one for compatibility. Its 379 dp is below both limits, so widthIn does not bite, wrapContentWidth has nothing to centre, and the group takes the stacked branch. Each button is 379 dp wide, as it is under the present lines. The signature of the screen function does not need to change either, so whoever hosts the page should have nothing to adapt. The file header should mention the new layout rule, since it summarises what the page shows.

A Compose UI test can pin this down by placing the screen in a box of fixed width. At 411 dp the share button should lie below the rate button, and both should have the same left edge. At 1280 dp the two should have the same top and equal widths, and the claim text should begin well inside the left inset. A group width just below and exactly at 480 dp covers the comparison. A swipe that starts in the empty side area of a wide but low box should scroll the information text into view, which protects the modifier order. Finally, clicking each button in both arrangements should open the ratings dialog and call onShare once, respectively.

@@ -3,15 +3,20 @@
  * rate and share buttons, and an information text. The rate button flips a remembered flag. While
  * that flag is true, a RatingsDialogComposable is shown, built from the supplied StoreRatingsVM
  * and StoreRatingManager, and its dismiss callback clears the flag again. Sharing is left entirely
- * to the caller's onShare lambda.
+ * to the caller's onShare lambda. In wide windows the content keeps a readable width and is centred,
+ * and the two buttons share one row.
  */
 package com.belvibex.verticals.base.about.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +44,12 @@
 import com.mivinor.store.StoreRatingsVM
 import com.mivinor.store.domain.StoreRatingManager
 import com.mivinor.store.ui.RatingsDialogComposable
+
+// Widest the page content gets. A wider window shows it centred, with empty space on both sides.
+private val ContentMaxWidth = Dp(640f)
+
+// Width of the button group from which the two buttons sit side by side instead of stacked.
+private val SideBySideActionsMinWidth = Dp(480f)
 
 /**
  * The ratings view model and manager are used only to build the dialog. The only state this screen
@@ -81,8 +92,12 @@
             modifier = Modifier
                 .padding(padding)
                 .padding(Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType))
+                // The scrolling area spans the full width, so a drag beside the centred content
+                // scrolls too. Only what comes after verticalScroll is capped.
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-            ,
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth),
             verticalArrangement = Arrangement.spacedBy(Dp(NexusTheme.units.themeSpacingsUnits.space20.valueType)),
             horizontalAlignment = Alignment.Start
         ) {
@@ -101,40 +116,14 @@
             )
 
             // buttons
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Dp(NexusTheme.units.themeSpacingsUnits.space10.valueType)),
-                horizontalAlignment = Alignment.Start
-            ) {
+            AboutActions(
                 // The button flips the flag instead of setting it. Because dismissing the dialog
                 // resets the flag, a tap from the closed state always opens it.
-                NexusButton(
-                    modifier = Modifier.fillMaxSize(),
-                    type = NexusButtonType.SecondaryLarge(
-                        text = stringResource(id = R.string.rate_button_text),
-                        nexusIcon = NexusIconParameters(
-                            imageVector = Icons.Default.StarBorder
-                        )
-                    ),
-                    onClick = {
-                        isRatingsDialogShowing = !isRatingsDialogShowing
-                    }
-                )
-
-                // onShare is passed straight through as onClick, so the host decides what sharing
-                // does.
-                NexusButton(
-                    modifier = Modifier.fillMaxSize(),
-                    type = NexusButtonType.SecondaryLarge(
-                        text = stringResource(id = R.string.share_button_text),
-                        nexusIcon = NexusIconParameters(
-                            imageVector = Icons.Default.Share
-                        )
-                    ),
-                    onClick = onShare
-                )
-            }
+                onRate = {
+                    isRatingsDialogShowing = !isRatingsDialogShowing
+                },
+                onShare = onShare
+            )
 
             // Info
             NexusText(
@@ -145,3 +134,54 @@
         }
     }
 }
+
+/**
+ * Arranges the rate and share buttons by the width this group is given, not by the screen size:
+ * in one row when there is room for both, otherwise stacked.
+ */
+@Composable
+private fun AboutActions(
+    onRate: () -> Unit,
+    onShare: () -> Unit
+) {
+    val spacing = Arrangement.spacedBy(Dp(NexusTheme.units.themeSpacingsUnits.space10.valueType))
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideActionsMinWidth) {
+            Row(horizontalArrangement = spacing) {
+                AboutActionButtons(Modifier.weight(1f), onRate, onShare)
+            }
+        } else {
+            Column(verticalArrangement = spacing) {
+                AboutActionButtons(Modifier.fillMaxWidth(), onRate, onShare)
+            }
+        }
+    }
+}
+
+/**
+ * Emits both buttons into the surrounding Row or Column. Each of them gets buttonModifier.
+ */
+@Composable
+private fun AboutActionButtons(
+    buttonModifier: Modifier,
+    onRate: () -> Unit,
+    onShare: () -> Unit
+) {
+    NexusButton(
+        modifier = buttonModifier,
+        type = NexusButtonType.SecondaryLarge(
+            text = stringResource(id = R.string.rate_button_text),
+            nexusIcon = NexusIconParameters(imageVector = Icons.Default.StarBorder)
+        ),
+        onClick = onRate
+    )
+    // onShare is passed straight through as onClick, so the host decides what sharing does.
+    NexusButton(
+        modifier = buttonModifier,
+        type = NexusButtonType.SecondaryLarge(
+            text = stringResource(id = R.string.share_button_text),
+            nexusIcon = NexusIconParameters(imageVector = Icons.Default.Share)
+        ),
+        onClick = onShare
+    )
+}
